Session parameters given to a capture session configuration are write-only. Below API 28 they are stored and never used again, so a caller on an older device cannot see or honour what was configured.

Callers should be able to read the session parameters back on every API level, with null meaning none were set. They should also be able to carry chosen request keys from those parameters onto a request builder and learn how many were carried. A key without a value must leave the builder's own setting alone. Equality, hashing and the existing setter stay as they are.

The holder accepts session parameters through setSessionParameters and forwards them to whichever implementation it picked. That is the whole of its support for them. Nothing in the common interface hands them back, so once a caller passes a CaptureRequest in, the holder offers no accessor that returns it.

On the legacy side this is worse than an inconvenience. The setter assigns this.sessionParameters, and the comment beside it says the value is kept only in this object and that equals and hashCode ignore it. So the field is written, takes no part in comparison, and has no getter. Below API 28 a caller can configure session parameters and get silence: no exception, but no effect either.

On the platform side the setter passes the request to SessionConfiguration, which has its own getSessionParameters. A caller there could go through getSessionConfig, cast the Object and ask the platform. The Javadoc on getSessionConfig says it returns null from the legacy implementation, so that detour fails exactly where the value is stranded. It also pushes a cast and an API level check onto callers, which is what this holder exists to spare them.

The first part of the answer is therefore a plain getter on the interface, implemented on both sides. The legacy class returns its field, the platform class asks platformConfig, and the holder forwards. I keep no second copy of the request in the holder itself. A copy could drift from the platform object, because getSessionConfig hands that object out and someone may call its setter directly.

A getter alone still leaves every caller to work out what to do with the request on an old device. Before API 28 there is no SessionConfiguration to carry the parameters into session creation, so the practical substitute is to put the same values on the requests sent to the session. That is also sensible on newer levels, where requests that disagree with the session parameters can make the camera reconfigure. So I want one small operation that copies values onto a CaptureRequest.Builder and behaves the same for both implementations.

The tempting version copies every key the stored request reports. I reject it because a CaptureRequest is normally built from a template and carries many settings that have nothing to do with the session, such as the capture intent. Copying all of them onto a still capture builder would overwrite choices the caller has just made. Asking the caller for the keys keeps that decision where the knowledge is. On API 28 and up the list can come from CameraCharacteristics.getAvailableSessionKeys, whose return type matches the parameter I have in mind; below that the caller names the keys it cares about.

Doing the copy inside setSessionParameters is not possible, since no builder exists at that point. Making it an interface method would also be wrong: once both implementations can return the request, the copying is identical for each, and two bodies would only invite differences. It belongs in the holder, written on top of the new getter. Only the getter needs to join the interface.

There is a small generics matter. The list holds CaptureRequest.Key<?>, and set on the builder needs the key and the value to share a type. Looping with a wildcard and calling get and set directly does not compile without an unchecked cast. A private static method with a type parameter captures the wildcard, so T value = source.get(key) and target.set(key, value) line up with no cast and no suppression.

Take a concrete case. On a legacy device the stored request has CONTROL_AE_TARGET_FPS_RANGE at 30 to 30, and a new builder has 15 to 30 for that key. Today the setter stores the request and the builder stays at 15 to 30, with nothing on the holder to change that. With the new operation and a list holding just that key, get returns 30 to 30, the builder is set to it, and the result is 1. From API 28 on the request comes from platformConfig instead, and the outcome is the same.

Now add CONTROL_VIDEO_STABILIZATION_MODE to the list while the stored request has no value for it. CaptureRequest.get returns null for an unset field. Passing that null on to the builder would clear whatever the caller had chosen, which is a surprising result for a setting the session never mentioned. The helper returns false before touching the builder, so the mode stays as it was, the frame rate range is still copied, and the count is again 1 for two keys asked for.

If no session parameters have been set, the legacy field is still its initial null, and the copy returns 0 before looking at the keys or the builder. I want this to be an ordinary outcome and not an exception, because most configurations probably never set any. Setting null later lands in the same branch on the legacy side, since the setter stores what it receives. An empty key list gives 0 too. A key listed twice is set twice to the same value and counted twice, which is harmless and not worth a set to prevent.

I return the count because a caller that depends on a particular key otherwise cannot tell a carried value from an absent one without repeating the lookup. Values already on the builder are overwritten for the keys that are found; that is the purpose of the call, and the Javadoc should say so plainly. If the builder rejects a key, its own exception should reach the caller, as hiding it would bring back the silence I am trying to remove.

Equality is something I deliberately leave alone. The legacy comment states that session parameters are ignored along with the executor and callback, and now that the value is readable it might look natural to compare it. That would change which holders count as equal, and code that compares or keys on them probably exists. The comment should keep that statement and also point out that the value can be read back. The class description needs adjusting as well, because it says every getter and setter forwards and then speaks of the two static helpers, and the copy operation is neither.

Tests should pin the getter on both implementations: null before anything is set, the same request afterwards, and the later one after a second call. For the copy they should cover a found key replacing the builder's value, an absent key leaving it untouched, the count for a mixed list, and 0 with no parameters. One more check is worthwhile: two legacy holders that differ only in session parameters must still be equal and hash alike. These need a real or simulated Android runtime on either side of API 28, since the implementation is picked from the SDK level.

@@ -3,8 +3,10 @@
  * constructor picks one backing implementation once. Below API 28 it is a plain class that keeps
  * the session type, outputs, executor, callback and input in its own fields; from 28 on it is a
  * wrapper around the platform SessionConfiguration built from the unwrapped outputs. Every getter
- * and setter, as well as equals and hashCode, forwards to that implementation, and the two static
- * helpers convert output lists between wrappers and platform objects in the same order.
+ * and setter, as well as equals and hashCode, forwards to that implementation. Session parameters
+ * can be read back on every API level, and chosen keys can be copied from them onto a request
+ * builder, so that they can still be honoured where no platform configuration carries them. Two
+ * static helpers convert output lists between wrappers and platform objects in the same order.
  */
 package app.dispatch;
 
@@ -86,6 +88,53 @@
     }
 
     /**
+     * Returns the session parameters of this configuration on every API level, or null if none
+     * are set.
+     */
+    public final CaptureRequest getSessionParameters() {
+        return this.impl.getSessionParameters();
+    }
+
+    /**
+     * Copies the values of the given keys from the session parameters onto a request builder and
+     * returns how many were copied. Below API 28 the platform takes no session parameters when a
+     * session is created, so putting them on the requests is how they reach the camera; on later
+     * levels it keeps the requests in line with the session.
+     *
+     * Only the listed keys are considered, because a request built from a template also carries
+     * many settings that have nothing to do with the session. A value already on the builder is
+     * replaced when the session parameters have one for the same key, and is left alone when they
+     * do not. Without session parameters the builder is not touched and the result is 0.
+     */
+    public final int applySessionParameters(CaptureRequest.Builder builder, List<CaptureRequest.Key<?>> keys) {
+        CaptureRequest parameters = this.impl.getSessionParameters();
+        if (parameters == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (CaptureRequest.Key<?> key : keys) {
+            if (copyParameter(parameters, builder, key)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Copies a single key; the type parameter ties the value read to the key it is set under.
+     * Returns false if the source has no value for the key.
+     */
+    private static <T> boolean copyParameter(CaptureRequest source, CaptureRequest.Builder target, CaptureRequest.Key<T> key) {
+        T value = source.get(key);
+        if (value == null) {
+            // Setting null would clear the builder's own value, so an absent key is skipped.
+            return false;
+        }
+        target.set(key, value);
+        return true;
+    }
+
+    /**
      * Returns the platform SessionConfiguration on API 28 and above, and null from the legacy
      * implementation.
      */
@@ -122,6 +171,11 @@
         List<OutputConfigWrapper> getOutputConfigs();
 
         Object getSessionConfig();
+
+        /**
+         * Returns the session parameters, or null if none are set.
+         */
+        CaptureRequest getSessionParameters();
 
         CameraCaptureSession.StateCallback getStateCallback();
 
@@ -139,6 +193,10 @@
          */
         private InputConfigWrapper inputConfig = null;
         private final List<OutputConfigWrapper> outputConfigs;
+        /**
+         * Stays null until setSessionParameters is called. No platform object receives it here, so
+         * callers read it back or copy it onto their requests.
+         */
         private CaptureRequest sessionParameters = null;
         private final int sessionType;
         private final Executor executor;
@@ -191,9 +249,14 @@
 
         @Override
         public final void setSessionParameters(CaptureRequest captureRequest) {
-            // Kept only in this object; equals and hashCode ignore it, as they also ignore the
-            // executor and the callback.
+            // Kept only in this object, where getSessionParameters reads it back; equals and
+            // hashCode ignore it, as they also ignore the executor and the callback.
             this.sessionParameters = captureRequest;
+        }
+
+        @Override
+        public final CaptureRequest getSessionParameters() {
+            return this.sessionParameters;
         }
 
         @Override
@@ -305,6 +368,13 @@
         }
 
         @Override
+        public final CaptureRequest getSessionParameters() {
+            // Asks the platform object each time, since getSessionConfig hands it out and its
+            // parameters may be set there directly.
+            return this.platformConfig.getSessionParameters();
+        }
+
+        @Override
         public final Object getSessionConfig() {
             return this.platformConfig;
         }
